The defaulting constructor of SystemReportedCursorPosition repeats the same "was this argument left out" test for each of its six positions and again for the timestamp. Each test has its own bare bit number and, for positions, its own literal -1. Only a comment says which number belongs to which argument, so a swapped bit would be easy to miss. State the omission rule and the missing-position value once, and make each argument's bit readable where it is used. Both constructors must keep their signatures, and every mask must give the results it gives today.

The defaulting constructor takes the same eight values as the plain one, plus an int mask and a DefaultConstructorMarker. For each of the six positions it writes out the same conditional: test one bit of the mask, use -1 if it is set, otherwise use the passed value. The timestamp follows the same pattern with bit 128 and SystemClock.elapsedRealtime(). That makes seven mask tests packed into three lines, six of which differ only in a number and an argument name.

The behaviour is right, so this is not a bug fix. The weakness is that the rule has no single home. The value for a missing position is typed six times, and the numbers 1, 2, 4, 8, 16, 32 and 128 mean nothing without the comment above them. All six positions are plain ints, so exchanging 4 and 8 would compile cleanly and silently default the wrong end of the new selection. A reader has to check each pair against the prose to rule that out.

I want three things to be said once each: what a missing position looks like, how a mask marks an argument as omitted, and which bit belongs to which argument. The first becomes a private constant, NO_POSITION. The second becomes a small static isOmitted test. The third becomes seven private constants named after the arguments. A static positionOrDefault then combines the first two, and the constructor reads as a list of arguments, each beside its own bit.

Naming the bits alone, while leaving the conditionals inline, would be a smaller step. It would fix the readability of the numbers but still leave six copies of the choice between -1 and the passed value, and with longer names those lines would grow harder to scan. The helper is what removes the duplication, and the names are what make its calls checkable. I think each is worth much less without the other.

I also consider walking the positions in an array and shifting a bit along as I go. That removes more repetition on paper, but the fields are separate finals and the constructor delegates through this(...), so the array would have to be built and unpacked again. It would also tie each bit to an index instead of to a name, which is the very obscurity I want to get rid of. Seven explicit constants are plainer.

The delegation puts one constraint on the helpers. Arguments of an explicit this(...) call are evaluated before the instance may be used, so an instance method cannot be called there. Both helpers therefore have to be static, and the constants are static as well. They can all be private, because nothing outside the class needs them, and that leaves the visible surface of the class as it is.

The timestamp deserves care. Today the clock is read only when bit 128 is set, because the conditional evaluates just one branch. If I handed SystemClock.elapsedRealtime() to a general helper as the fallback, it would be read on every call, even when the caller supplied a time. So I keep that conditional inline, using isOmitted for the test, and let the position helper deal only with positions. One timestamp does not justify a helper of its own.

Bit 64 is the other odd spot. The bits follow argument order, and wasUnexpected sits seventh, where 64 would fall, yet the constructor never tests it and always takes the flag as passed. Someone reading a list that jumps from 32 to 128 could take the gap for a mistake. I explain it beside the constants and note on the field that its value always comes from the caller. I do not add a constant for a bit that has no effect.

Take mask 143 with zeros for the four selection bounds, a composing span of 3 to 7, wasUnexpected false and a timestamp of 0. Under the present lines, 143 contains 1, 2, 4, 8 and 128, so all four selection bounds become -1, the span stays 3 and 7, and the timestamp is the current elapsed realtime. Under the new lines the same five tests succeed through isOmitted, the four positions receive NO_POSITION, which is -1, and the span and timestamp come out the same way.

Now take mask 48 with an old selection of 2 and 2, a new selection of 5 and 5, zeros for the span and a timestamp of 1000. The set bits are 16 and 32, so both versions keep 2, 2, 5 and 5, turn the span into -1 and -1, and keep 1000 without reading the clock. A mask of 64 alone changes nothing in either version. A caller that passes -1 explicitly with the bit clear still stores -1, so an omitted position and an explicit -1 remain indistinguishable, as they are now.

The stored value must not drift, because it matters outside this class. isCursorMismatch compares getComposingSpanStart and getComposingSpanEnd with the composing bounds of a UiState, so another value for a missing span could turn a match into a mismatch. UiState probably uses -1 for no composing text too, though that would have to be checked there; keeping -1 makes the question moot for this work. The comments that spell out -1 for omitted positions should point to the named value, so that the prose and the code share one source.

A test should fix the mapping one bit at a time: pass six distinct positions, set a single position bit, and assert that only that field is -1 while the other five keep their values. That catches any swapped pair. Further cases should cover mask 0, where everything is kept, mask 64, where wasUnexpected is still taken as passed, and mask 128, where the timestamp lies between two clock readings taken around the call. Mask 143 makes a good combined case, since the constructor's own comment already works it through.

@@ -2,8 +2,8 @@
  * Records one cursor report: old and new selection bounds, composing span bounds, an unexpected
  * flag and a timestamp. As a Snapshot2 it reports the new selection as its selection. All eight
  * fields take part in equals, hashCode and toString, so two reports that differ only in timestamp
- * are unequal. The second constructor fills omitted positions with -1 and an omitted timestamp
- * with SystemClock.elapsedRealtime().
+ * are unequal. The second constructor fills omitted positions with NO_POSITION and an omitted
+ * timestamp with SystemClock.elapsedRealtime(); the OMIT_ constants name the bits of its mask.
  */
 package unnamed;
 
@@ -13,7 +13,25 @@
 
 public final class SystemReportedCursorPosition implements Snapshot2 {
    /**
-    * Holds -1 when built through the defaulting constructor with this position omitted.
+    * Stored in a position field when the defaulting constructor is told that the position was
+    * omitted.
+    */
+   private static final int NO_POSITION = -1;
+
+   // Mask bits of the defaulting constructor, one for each argument that can be omitted, in
+   // argument order. The seventh argument, wasUnexpected, cannot be omitted, so 64 has no constant
+   // and is ignored when set.
+   private static final int OMIT_OLD_SEL_START = 1;
+   private static final int OMIT_OLD_SEL_END = 2;
+   private static final int OMIT_NEW_SEL_START = 4;
+   private static final int OMIT_NEW_SEL_END = 8;
+   private static final int OMIT_COMPOSING_SPAN_START = 16;
+   private static final int OMIT_COMPOSING_SPAN_END = 32;
+   private static final int OMIT_TIMESTAMP = 128;
+
+   /**
+    * Holds NO_POSITION when built through the defaulting constructor with this position omitted;
+    * the same goes for the five position fields that follow.
     */
    public final int oldSelStart;
    public final int oldSelEnd;
@@ -21,10 +39,13 @@
    public final int newSelEnd;
    public final int composingSpanStart;
    public final int composingSpanEnd;
+   /**
+    * Always the value the caller passed: the defaulting constructor has no mask bit for it.
+    */
    public final boolean wasUnexpected;
    /**
-    * When defaulted, this is milliseconds since boot from SystemClock.elapsedRealtime(); otherwise
-    * it is whatever the caller passed.
+    * With OMIT_TIMESTAMP set in the defaulting constructor's mask, this is milliseconds since boot
+    * from SystemClock.elapsedRealtime(); otherwise it is whatever the caller passed.
     */
    public final long timestamp;
 
@@ -70,6 +91,20 @@
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Tells whether the defaulting constructor's mask marks the argument with this bit as omitted.
+    */
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   /**
+    * Gives NO_POSITION for an omitted position; a position that was passed is kept unchecked.
+    */
+   private static int positionOrDefault(int position, int mask, int bit) {
+      return isOmitted(mask, bit) ? NO_POSITION : position;
    }
 
    @Override
@@ -123,14 +158,20 @@
       }
    }
 
-   // Default-argument constructor: masked positions become -1 and a masked timestamp becomes the current elapsed realtime.
+   // Default-argument constructor: masked positions become NO_POSITION and a masked timestamp
+   // becomes the current elapsed realtime.
    public SystemReportedCursorPosition(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int composingSpanStart, int composingSpanEnd, boolean wasUnexpected, long ts, int mask, DefaultConstructorMarker marker) {
-      // Mask bits 1, 2, 4, 8, 16 and 32 default the six positions, and bit 128 defaults the
-      // timestamp; wasUnexpected has no bit and is always taken as passed. For example, mask 143
-      // (128 + 8 + 4 + 2 + 1) sets both selections to -1, keeps the composing span and stamps the
-      // current elapsed realtime.
-      this((mask & 1) != 0 ? -1 : oldSelStart, (mask & 2) != 0 ? -1 : oldSelEnd, (mask & 4) != 0 ? -1 : newSelStart, (mask & 8) != 0 ? -1 : newSelEnd,
-              (mask & 16) != 0 ? -1 : composingSpanStart, (mask & 32) != 0 ? -1 : composingSpanEnd, wasUnexpected,
-              (mask & 128) != 0 ? SystemClock.elapsedRealtime() : ts);
+      // For example, mask 143 (OMIT_TIMESTAMP plus the four selection bits, 128 + 8 + 4 + 2 + 1)
+      // sets both selections to NO_POSITION, keeps the composing span and stamps the current
+      // elapsed realtime. The clock is read only when the timestamp is omitted.
+      this(
+              positionOrDefault(oldSelStart, mask, OMIT_OLD_SEL_START),
+              positionOrDefault(oldSelEnd, mask, OMIT_OLD_SEL_END),
+              positionOrDefault(newSelStart, mask, OMIT_NEW_SEL_START),
+              positionOrDefault(newSelEnd, mask, OMIT_NEW_SEL_END),
+              positionOrDefault(composingSpanStart, mask, OMIT_COMPOSING_SPAN_START),
+              positionOrDefault(composingSpanEnd, mask, OMIT_COMPOSING_SPAN_END),
+              wasUnexpected,
+              isOmitted(mask, OMIT_TIMESTAMP) ? SystemClock.elapsedRealtime() : ts);
    }
 }
